The Play review helper can ask for a review several times in quick succession. As long as the launch count is under its cap, nothing stops a second launch minutes after the first. That is annoying, and it also uses up the few allowed launches in one sitting.

Keep completed review launches at least seven days apart, including across app restarts and for launches recorded before this change. During that period `checkToLaunchReview` should return false. A launch time that lies in the future, because the device clock was moved back, must not block the prompt.

The check compares `now` with the first-run window, then rejects when `getLaunchCount()` is greater than `config.canReviewCount`, and then goes on to the songs played. None of these conditions looks at how long ago the last review launch was. The count limits how many launches happen in total, but it says nothing about their spacing. A user who satisfies the other conditions once will probably still satisfy them a few minutes later, so the next call can start another launch at once.

The information needed to prevent this is already being stored. After a completed launch, the recording step writes the current time under `timestamp_launch_google_review`, next to the incremented count. The check simply does not use that time. So the feature needs no new stored value and no migration, only a read of the existing key and a comparison.

Bursts are harmful for a second reason. Play applies its own quota to in-app reviews, and a successful task does not say whether a dialog appeared. The return documentation of `checkToLaunchReview` makes a similar point, that the popup is not necessarily displayed. A quick second or third launch may therefore show nothing and still raise `launchCount`, which wastes an attempt that could have been useful a week later.

I put the interval in this object as a private constant of seven days, which is 604,800,000 milliseconds. The other limits come from `config`, and that would be the natural home for a tunable value. However, it would mean adding a field to a type that is defined elsewhere, and the values may be supplied from outside the app, which I would have to check first. A constant keeps the change local and can move into the configuration later. Reducing `canReviewCount` is no substitute, because it lowers the total number of prompts without spacing them.

For reading the time I follow the pattern of `launchCount`: a field that starts at -1, is filled from prefs on first use, and is then reused. The recording step has to refresh that field as well as the prefs. Otherwise the process that has just launched a review would keep comparing against the old time until it restarts. I assign `lastLaunchTime` once and store that same value, so memory and prefs agree. The field is volatile because it is written from the coroutine that runs the launch, while the check runs on the caller's thread. Since the check loads the field before any launch starts, a late first read cannot overwrite a newer time.

Take a stored count of 1, a `canReviewCount` of 2 and a last launch one hour ago. Today `1 > 2` is false, so the check moves on to the song count, and a review can launch again if the rest passes. With the interval, the elapsed time is 3,600,000 milliseconds, which is inside the range from 0 up to 604,800,000, so the check returns false. If the last launch was eight days ago, the elapsed time is 691,200,000 milliseconds, which is outside the range, and the check continues as it does now. At exactly seven days the launch is allowed, because the upper bound is exclusive.

Two stored values need care. A time of 0 means that no launch has been recorded, and I let it pass explicitly instead of relying on the current time being large. A time later than `now` means the clock was moved back after the launch. A plain "less than the interval" comparison would see a negative elapsed time and keep blocking until the clock caught up, which could take far longer than a week. Starting the range at 0 lets that case through, and the launch count still limits the total.

The interval starts only when a launch is recorded. The `if (!shown) return` line leaves before the time is set, and a `RuntimeException` from the request or the launch goes to the catch block, so a failed attempt does not cost the user a week. The interval therefore does not cover two calls that overlap while the first launch is still pending. That is a separate question, and I leave it alone.

For callers, the signature stays the same and the visible difference is an additional reason to get false. `PlayerContentFragment` calls `checkToLaunchReview(activity)` and needs no change. `PromptCoordinator` asks only whether a launch is in progress. I mention the new case in the return documentation, and the file header should list the spacing among the checks and say that the last launch time is cached too.

A test should pin down the boundaries: no stored time passes, one millisecond less than seven days is rejected, exactly seven days passes, and a future time passes. It should also show that a completed launch blocks the next check in the same process, and that a stored time blocks it after a restart. The clock is read directly with `System.currentTimeMillis()`, so such a test would probably seed the prefs with times relative to the current one.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to ask the user for a Google Play in-app review and, if so, runs the review flow
  * in the background. checkToLaunchReview first calls shouldLaunchReview, which checks device
- * support, a time window from the stored first-run time, a launch-count cap, songs played, Play
- * Store availability and network. If every check passes, a coroutine in the activity's lifecycle
- * scope requests ReviewInfo, launches the flow on the main thread, and then stores the time and an
- * incremented count in prefs. The count is cached in memory after its first read and shared by the
- * check and the recording step.
+ * support, a time window from the stored first-run time, a launch-count cap, a minimum interval
+ * since the last launch, songs played, Play Store availability and network. If every check passes,
+ * a coroutine in the activity's lifecycle scope requests ReviewInfo, launches the flow on the main
+ * thread, and then stores the time and an incremented count in prefs. The count and the last launch
+ * time are cached in memory after their first read and shared by the check and the recording step.
  */
 package com.music.player.player_guide
 
@@ -44,6 +44,21 @@
      * later increments build on.
      */
     private var launchCount: Int = -1
+
+    /**
+     * Minimum time between two recorded review launches: seven days, in milliseconds.
+     */
+    private const val MIN_LAUNCH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    private const val KEY_LAST_LAUNCH_TIME = "timestamp_launch_google_review"
+
+    /**
+     * -1 means not yet read from prefs; getLastLaunchTime replaces it with the stored value, where
+     * 0 means that no launch was recorded. Volatile because the launch coroutine writes it while
+     * the check reads it on the caller's thread.
+     */
+    @Volatile
+    private var lastLaunchTime: Long = -1L
+
     /**
      * Read once per process; it is 0 when there is no context or no stored first-run time.
      */
@@ -80,6 +95,9 @@
 
         // 检查已打开好评弹窗的次数是否符合要求
         if (getLaunchCount() > config.canReviewCount) return false
+
+        // 距离上次打开好评弹窗的时间太短也不能打开
+        if (isWithinLaunchInterval(now)) return false
 
         // 检查歌曲播放数是否满足条件
         if (AppPrefs.getSongPlayCount() < config.canReviewPlaySongsCount) return false
@@ -101,6 +119,26 @@
             launchCount = prefs.getInt("launch_google_review_count", 0)
         }
         return launchCount
+    }
+
+    private fun getLastLaunchTime(): Long {
+        // 运行期间只读取一次文件
+        if (lastLaunchTime == -1L) {
+            val context = AppContext.getAppContext()
+            val prefs = PrefsHelper.getPrefs(context)
+            lastLaunchTime = prefs.getLong(KEY_LAST_LAUNCH_TIME, 0L)
+        }
+        return lastLaunchTime
+    }
+
+    /**
+     * True while less than MIN_LAUNCH_INTERVAL_MS has passed since the last recorded launch. A
+     * launch time later than now (the device clock was moved back) does not block a new launch.
+     */
+    private fun isWithinLaunchInterval(now: Long): Boolean {
+        val lastTime = getLastLaunchTime()
+        if (lastTime == 0L) return false
+        return (now - lastTime) in 0L until MIN_LAUNCH_INTERVAL_MS
     }
 
     /**
@@ -150,12 +188,14 @@
                 true
             }
             if (!shown) return
+            // Refresh the cached time too, so the interval applies at once in this process.
+            lastLaunchTime = System.currentTimeMillis()
             val context = activity.applicationContext
             val prefs = PrefsHelper.getPrefs(context)
             // ++launchCount updates the cached value and the stored value together. It relies on
             // shouldLaunchReview having already loaded the count through getLaunchCount.
             prefs.edit()
-                .putLong("timestamp_launch_google_review", System.currentTimeMillis())
+                .putLong(KEY_LAST_LAUNCH_TIME, lastLaunchTime)
                 .putInt("launch_google_review_count", ++launchCount)
                 .apply()
         } catch (e: RuntimeException) {
@@ -189,6 +229,8 @@
     }
 
     /**
+     * 距离上次打开好评弹窗不足7天时不会再次打开，返回false
+     *
      * @return 本次请求是否进入了打开好评弹窗的逻辑(弹窗不一定真正显示)
      */
     fun checkToLaunchReview(activity: ComponentActivity): Boolean {
